The bridge only works if the host sets everything before the page speaks. If the page asks for its content before the render data is set, the request is dropped and the page stays blank, even when the data arrives a moment later. In the same way, a height report that comes in while no load listener is attached never leads to a finish notification. Both orders should work: an unanswered content request or finish signal should wait and be answered once, on the UI thread, when the data or listener arrives. When everything is set up front, behaviour should stay as it is today.

The bridge has two sides that run on their own schedules. The page calls in through the JavascriptInterface methods, off the UI thread, while the host hands over the render data and the load listener through plain setters. The class comment says outright that setOriginalData must run before the page calls setContentData, or that call does nothing. Nothing enforces this order, and a page that loads faster than its data is fetched will break it.

The loss on the content side is easy to trace. setContentData checks originalData and returns when it is null, leaving no record that the page asked. setOriginalData only assigns the field. So if the page calls setContentData() first and the host then calls setOriginalData(d), the first call returns early, the second stores d, and evaluateJavascript is never reached. The page would have to ask again, and nothing tells it to.

The finish signal has the same shape. After the new layout height is applied, the runnable calls onFinish only if loadListener is set at that moment. With setContentHeight(320) followed by setLoadListener(l), the height is converted and applied, the null check fails, and l is stored too late to hear anything. A host that hides a loading indicator in onFinish would leave it up. I know the web view that owns this bridge passes both the data and the listener through these setters; whether it can do so after loading has begun still has to be checked, but the class should not depend on the answer.

I treat both as one problem: the page has said something the host was not ready for. I want one remembered flag for each case, contentPending and finishPending, set when a signal finds nobody to serve it and cleared when the matching setter supplies what was missing. In the first example setOriginalData(d) then finds contentPending true, clears it and renders d. In the second, setLoadListener(l) finds finishPending true, clears it and l gets one onFinish, with the height already in place.

One alternative is to have setOriginalData always render whatever it is given. That would push a script into a page that has not finished loading and may not have its render function yet, and it would render twice in the normal order, once from the setter and once from the page's own request. Rendering only when a request is outstanding keeps the page in charge of when it is ready. For the same reason, setting new data after a request has been served does not trigger a new render; that matches today, and refreshing would be a separate feature.

The flags and the fields they relate to are now touched from more than one thread, so a check followed by a write has to be atomic. Without that, the page could see null data, the host could store data and see no pending request, and only then would the page record its request, which loses it all over again. I use a private lock around each check and update. A separate lock object suits this better than this, because some of the code runs inside anonymous Runnables where this means something else. No web view call and no listener callback happens while the lock is held, so a listener that calls back into the bridge cannot deadlock on it.

The rendering itself moves into renderContent, which both setContentData and setOriginalData use, and which still goes through runOnUiThread. It reads the data inside the runnable, as the present code does, so the newest value wins if the data is replaced in between. If the data has been cleared to null by then, the present code would hand null to NMRenderTemplateScriptBuilder; I prefer to mark the request as pending again, which fits the rule that a request waits until there is data. notifyFinish follows the same pattern for the listener.

Repetition needs a decision too. Several content requests made while there is no data collapse into a single render, and several heights reported with no listener collapse into a single onFinish. That is right, because each one only asks for the current state. Once data and listener are present, each request still renders and each height applied still notifies, exactly as now. Passing null to either setter stores it and leaves a waiting signal waiting.

One consequence deserves attention. runOnUiThread runs its work immediately when called on the UI thread, so a late setLoadListener there calls onFinish before the setter returns. The setters also use the activity and web view only when something is pending, which means the page has already called in, so early setup calls keep having no side effects. The class comment has to change as well, since its ordering rule no longer holds.

Tests should pin down both orders. Request then data gives exactly one evaluateJavascript; data then request also gives one; replacing the data after that gives none. Height then listener gives one onFinish after setLayoutParams, and attaching a second listener afterwards gives it nothing. A null data or null listener in the middle must not use up the waiting signal.

@@ -2,7 +2,9 @@
  * A bridge object exposed to page scripts in a web view, letting the page pull its render data,
  * report its content height and set its scroll directions. Bridge calls run off the UI thread, so
  * the data and height calls post their work to the activity's UI thread before touching the web
- * view. setOriginalData must run before the page calls setContentData, or that call does nothing.
+ * view. The data and the load listener may be set before or after the page calls in: a content
+ * request made without data, or a height reported without a listener, waits and is answered once
+ * the missing part is set.
  */
 package com.wellatro.nightmode_widget;
 
@@ -20,31 +22,86 @@
   private WebViewContext context;
   private Object originalData;
   private LocalFileWebView.ILoadListener loadListener;
+  // Guards the data, the listener and the two flags, which the page and the host both reach.
+  private final Object lock = new Object();
+  // The page asked for its content while there was no data.
+  private boolean contentPending;
+  // The page's height was applied while there was no listener.
+  private boolean finishPending;
 
   public NMLocalFileJsInterface(WebViewContext context) {
     this.context = context;
   }
 
   public void setOriginalData(Object originalData) {
-    this.originalData = originalData;
+    synchronized (lock) {
+      this.originalData = originalData;
+      if (originalData == null || !contentPending) {
+        return;
+      }
+      contentPending = false;
+    }
+    // The page has already asked for its content, so it is answered now.
+    renderContent();
   }
 
   public void setLoadListener(LocalFileWebView.ILoadListener loadListener) {
-    this.loadListener = loadListener;
+    synchronized (lock) {
+      this.loadListener = loadListener;
+      if (loadListener == null || !finishPending) {
+        return;
+      }
+      finishPending = false;
+    }
+    // The height is already in place, so the new listener hears about it now.
+    context.context.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        notifyFinish();
+      }
+    });
+  }
+
+  // Must run on the UI thread. Without a listener the signal waits for setLoadListener.
+  private void notifyFinish() {
+    LocalFileWebView.ILoadListener listener;
+    synchronized (lock) {
+      listener = loadListener;
+      finishPending = listener == null;
+    }
+    if (listener != null) {
+      listener.onFinish();
+    }
   }
 
   @JavascriptInterface
   @SuppressLint("JavascriptInterface")
   public void setContentData() {
-    // Without data there is nothing to render, so the page is left as it is.
-    if (originalData == null) {
-      return;
+    synchronized (lock) {
+      // Without data there is nothing to render yet, so the request waits for setOriginalData.
+      if (originalData == null) {
+        contentPending = true;
+        return;
+      }
     }
+    renderContent();
+  }
+
+  private void renderContent() {
     context.context.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        Object data;
+        synchronized (lock) {
+          data = originalData;
+          // Data cleared in the meantime leaves the request waiting again.
+          contentPending = data == null;
+        }
+        if (data == null) {
+          return;
+        }
         // The script built from the data is evaluated with no result callback.
-        context.webView.evaluateJavascript(new NMRenderTemplateScriptBuilder(originalData).build(), null);
+        context.webView.evaluateJavascript(new NMRenderTemplateScriptBuilder(data).build(), null);
       }
     });
   }
@@ -67,10 +124,8 @@
         // height.
         lp.height = DensityUtil.dp2px(height);
         context.webView.setLayoutParams(lp);
-        if (loadListener != null) {
-          // The listener hears that loading finished only after the new height is in place.
-          loadListener.onFinish();
-        }
+        // The listener hears that loading finished only after the new height is in place.
+        notifyFinish();
       }
     });
   }
